When a password cannot be encrypted, for example because it is too long for the public key the service supplies, login and registration get a bare NullPointerException that says nothing about the real failure. We want subscribers to receive a WarehouseException carrying the underlying cause, whether the key cannot be built or the encryption itself fails. Successful encryption and incomplete key info must behave as they do now.

Both generateRsaPublicKey and rsaEncrypt catch every exception, log it and return null. The result of rsaEncrypt is what the map step hands to a Single, and RxJava does not accept null from a mapper: it signals a NullPointerException to the subscriber. The useful exception therefore survives only in the log. The login and registration view models both consume this Single, so either can meet the problem, and probably neither can do anything sensible with a NullPointerException from inside RxJava.

The simplest repair would be to test for null in the mapper and throw a generic exception there. That would still discard the cause, because the helpers have already swallowed it. I prefer to let the helpers keep their logging and then throw WarehouseException(e), the same wrapping that the repository already returns in an error Single for a login request that throws. Since map turns an exception thrown by its function into onError, nothing escapes to the calling thread and no flatMap is needed. Both helpers are private, so they can return non-null types without affecting other files.

Take a 1024-bit key, which is 128 bytes long, and a 200-character ASCII password. The padding needs the password to be at least 11 bytes shorter than the key, so 117 bytes is the most that fits. Today doFinal throws, rsaEncrypt logs and returns null, and the subscriber sees the NullPointerException. Afterwards the same failure is logged and the subscriber sees a WarehouseException built from the exception doFinal threw. A password of 12 ASCII characters fits, so it gives a Base64 string both before and after.

A modulus and exponent that are present but that the key factory refuses follow a slightly longer path today. generateRsaPublicKey logs and returns null, rsaEncrypt goes on with a null key, and cipher.init probably fails as well and logs a second, misleading error. With the key builder throwing, the work stops at the real cause and rsaEncrypt is never entered, so its key parameter can be non-null too. One quieter gap remains: bytesToBase64 may return null, and that passes through without any log entry. I raise an IllegalStateException inside the try for it, so it is logged and wrapped like the other encryption failures.

The mapper's condition on modulus and exponent stays, so incomplete key info still takes the other branch and does not become an error. What a caller can notice is the error type, which changes from NullPointerException to WarehouseException; whether any handler tests for the old type still has to be checked, though that seems unlikely. Tests should pin three things: an overlong password yields a WarehouseException, a rejected modulus does the same without an encryption attempt, and a short password with a valid key still emits a value that the matching private key decrypts to the original.

@@ -123,8 +123,8 @@
                     // If the modulus or exponent is missing, the result is an empty string, not an
                     // error, so callers must check for it.
                     return@map when {
-                        // A failed key build or failed encryption gives null, which this non-null
-                        // Single does not allow.
+                        // A failed key build or failed encryption throws a WarehouseException,
+                        // which map passes on to the subscriber as the error of this Single.
                         publicModulus != null && publicExponent != null -> {
                             // building the rsa public key from modulus and exponent
                             val publicKey = generateRsaPublicKey(publicModulus, publicExponent)
@@ -141,9 +141,11 @@
      * RSA Encrypt
      * @param plainTextPassWord plain password
      * @param publicKey Public Key
-     * @return  Encrypted Password, or null if encryption fails
+     * @return  Encrypted Password
+     * @throws WarehouseException if encryption fails, for example because the password is too
+     * long for the key
      */
-    private fun rsaEncrypt(plainTextPassWord: String, publicKey: PublicKey?): String? {
+    private fun rsaEncrypt(plainTextPassWord: String, publicKey: PublicKey): String {
         return try {
             // RSA with PKCS#1 v1.5 padding. The ciphertext is as long as the modulus, and the
             // UTF-8 password must be at least 11 bytes shorter than the key.
@@ -154,10 +156,12 @@
                     .let { encryptedPassWord ->
                         // Encoding the encrypted password in base 64 to be posted to the service.
                         bytesToBase64(encryptedPassWord)
+                                ?: throw IllegalStateException("Encrypted password could not be encoded")
                     }
         } catch (e: Exception) {
             Timber.e(e, "Error while Encrypting Password ")
-            null
+            // Keep the cause, so the subscriber learns why there is no encrypted password.
+            throw WarehouseException(e)
         }
     }
 
@@ -174,16 +178,18 @@
      * generate RSA key based on public modulus and public exponent
      * @param publicModulus RSA modulus
      * @param publicExponent RSA public exponent
-     * @return  public key, or null if it cannot be generated
+     * @return  public key
+     * @throws WarehouseException if the key cannot be generated
      */
-    private fun generateRsaPublicKey(publicModulus: BigInteger?, publicExponent: BigInteger?): PublicKey? {
+    private fun generateRsaPublicKey(publicModulus: BigInteger?, publicExponent: BigInteger?): PublicKey {
         return try {
-            // A null or invalid modulus or exponent is caught and logged, and null is returned.
+            // A null or invalid modulus or exponent is caught, logged and rethrown with its cause,
+            // so that no encryption is attempted without a key.
             KeyFactory.getInstance("RSA")
                     .generatePublic(RSAPublicKeySpec(publicModulus, publicExponent))
         } catch (e: Exception) {
             Timber.e(e.toString())
-            null
+            throw WarehouseException(e)
         }
     }
 }
